Spread (two-page) display can be lost or kept wrongly depending on call order. If a screen asks for spread before it knows the book's format, a phone stores false, and setting the format to a fixed-layout book afterwards does not bring the request back. The reverse also holds: spread granted for a fixed-layout book survives a switch to a reflowable format on a phone. The spread rule should hold whatever order the format and the spread request arrive in. A spread value forced through the unchecked path should stay as it is.

Today setSpread does all the work at the moment it is called. It finds an Activity, from CommonEnvironment first and CommonEnvironmentViewer as a fallback. Then it stores the argument if contentFormat is EPUB_FIX or DeviceUtil.isTabletMode says yes, and stores false otherwise. setContentFormat only assigns the field. Its own comment admits that it does not re-evaluate spread. The rule therefore depends on call order, which the header comment turns into a requirement on callers: set the format before requesting spread.

Two concrete cases on a device that is not in tablet mode show the gap. First, setSpread(true) then setContentFormat(EPUB_FIX). setSpread sees UNKNOWN, stores false, and isSpread stays false even though the book is fixed layout. Second, setContentFormat(EPUB_FIX), setSpread(true), then setContentFormat(EPUB_TEXT). isSpread stays true for a reflowable book on a phone, which is exactly what the else branch is meant to prevent. After the change, the first case ends with isSpread true and the second with false. On a tablet both end true, as they do today.

The cause is that the object forgets what was asked for and keeps only the result. So I keep the requested value next to the result and move the existing check into a private helper that applies the rule to that request. setSpread records the request and calls the helper. setContentFormat calls the helper after assigning the new format. The Activity lookup and the condition move over unchanged, so setSpread's result for a given state is the same as before.

One obvious alternative is to make isSpread compute the answer on every read. That would put an Activity lookup and the tablet check behind a plain getter, and it would break setSpreadUnchecked, whose point is to store a value that no rule looks at. Another option is to reject or warn on setSpread when the format is still UNKNOWN. That only restates the ordering requirement and gives callers nothing new.

setSpreadUnchecked needs care. If setContentFormat always re-applied the rule, an unchecked true would be quietly turned back into false on the next format change on a phone. That would change what the unchecked path means. So I also record whether the current value came through setSpread, set it in setSpread and clear it in setSpreadUnchecked. setContentFormat re-applies the rule only while that record is set. A fresh object has never seen setSpread, so setContentFormat on it does not touch spread and does not query the device. Spread stays false there, as it does now.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and settings may well be saved that way. New private transient fields and a new private method do not enter that computation, and transient fields are not written. The stored form stays as it is. After deserialization both new fields come back false. So spread keeps its stored value, and a later format change leaves it alone until setSpread is called again. That is today's behaviour for restored objects. The class comment that says every field is serialized has to mention the two exceptions. The header comment's ordering rule and the comments in setSpread and setContentFormat also need mending, since each would become false.

The main visible difference for callers is that setContentFormat can now change isSpread, but only after setSpread has been called. It now also performs the Activity lookup and the tablet check in that case. The tablet check is called with whatever Activity the lookup finds, including null, just as setSpread already does.

A test should pin both orderings on a non-tablet device. Request, then EPUB_FIX, gives true. EPUB_FIX, request, then EPUB_TEXT, gives false. It should check that setSpreadUnchecked(true) followed by setContentFormat(EPUB_TEXT) still reads true. It should also check that on a fresh instance setContentFormat(EPUB_FIX) leaves isSpread false. A serialization round trip should show that isSpread keeps its value.

@@ -3,9 +3,9 @@
  * format, book identity strings, page counters, and enum choices for layout, font, colour,
  * navigation and page effects. Callers write fields through the setters and read them back through
  * the getters, and nearly every accessor stores or returns its field with no checks. The one rule
- * enforced is in setSpread, which reads contentFormat and the device's tablet mode at call time,
- * so the format has to be set before spread is requested. setSpreadUnchecked and the public
- * touchMode field skip that path.
+ * enforced is in setSpread, which reads contentFormat and the device's tablet mode; setContentFormat
+ * applies the same rule again to the last setSpread request, so the two may be called in either
+ * order. setSpreadUnchecked and the public touchMode field skip that path.
  */
 package jp.telbevo.reader.viewer.config;
 
@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * When an instance is serialized, every field goes with it, including the enum choices and the raw
- * bookmark list, whose elements must themselves be serializable for that to succeed.
+ * When an instance is serialized, every field goes with it except the two transient records of the
+ * last spread request, including the enum choices and the raw bookmark list, whose elements must
+ * themselves be serializable for that to succeed.
  */
 public class ViewerSettings implements Serializable {
 
@@ -182,6 +183,16 @@
 
     private boolean spread = false;
     /**
+     * The value last passed to setSpread, kept so that setContentFormat can apply the spread rule
+     * again. Transient, so it is not part of the serialized form.
+     */
+    private transient boolean spreadRequested = false;
+    /**
+     * True while the current spread value came through setSpread; setSpreadUnchecked clears it so
+     * that a format change leaves an unchecked value alone. False after deserialization.
+     */
+    private transient boolean spreadChecked = false;
+    /**
      * Stored exactly as passed; setBrightness applies no range check.
      */
     private int brightness = 0;
@@ -309,19 +320,28 @@
      * @param spread フラグ
      */
     public void setSpread(boolean spread) {
+        this.spreadRequested = spread;
+        this.spreadChecked = true;
+        applySpreadRule();
+    }
+
+    /**
+     * 見開き表示ルール適用
+     */
+    private void applySpreadRule() {
         // The activity comes from CommonEnvironment first and from CommonEnvironmentViewer only
         // when that returns null; the result feeds the tablet-mode check.
         Activity activity = CommonEnvironment.getCurrentActivity();
         if (activity == null) {
             activity = CommonEnvironmentViewer.getCurrentActivity();
         }
-        // contentFormat is read at call time, so setContentFormat must run first. With the default
-        // UNKNOWN, or EPUB_TEXT, on a device not in tablet mode, setSpread(true) stores false, and
-        // a later change of format to EPUB_FIX does not revisit it. For EPUB_FIX the argument is
-        // stored without calling the tablet check at all.
+        // contentFormat is read each time the rule is applied. With UNKNOWN, or EPUB_TEXT, on a
+        // device not in tablet mode, the request is stored as false; setContentFormat applies the
+        // rule again, so a later change of format to EPUB_FIX stores the request. For EPUB_FIX the
+        // request is stored without calling the tablet check at all.
         if (this.contentFormat == ContentFormat.EPUB_FIX || DeviceUtil.isTabletMode(activity)) {
             /* 固定レイアウトの書籍もしくはタブレット環境では見開き表示を有効にする */
-            this.spread = spread;
+            this.spread = this.spreadRequested;
         } else {
             /* 固定レイアウト以外の書籍ではタブレット以外の端末で見開き表示を有効にしない */
             this.spread = false;
@@ -334,8 +354,12 @@
      * @param contentFormat コンテントフォーマット
      */
     public void setContentFormat(ContentFormat contentFormat) {
-        // Does not re-evaluate spread; whatever setSpread stored earlier stays as it was.
         this.contentFormat = contentFormat;
+        // Applies the spread rule again to the value last passed to setSpread, so a request made
+        // before the format was known takes effect once it is. Unchecked values stay as they are.
+        if (this.spreadChecked) {
+            applySpreadRule();
+        }
     }
 
     /**
@@ -546,7 +570,8 @@
      */
     public void setSpreadUnchecked(boolean spread) {
         // Stores the argument without the format or tablet check that setSpread applies, so spread
-        // can end up true for any format on any device.
+        // can end up true for any format on any device. Later format changes leave it as it is.
+        this.spreadChecked = false;
         this.spread = spread;
     }
 
